The class-series purchase summary always puts a dollar sign in front of every money amount: the unit price, the discount and item totals, and the subtotal, tax, total and discount lines. Studios that bill in another currency therefore see a wrong symbol on the confirmation step. The screen that opens this summary should be able to supply the currency symbol along with the other purchase details. When it supplies none, or only a blank one, the summary should look exactly as it does today. The card-details step that follows should receive the same symbol, so the two steps show the same currency.

Today getDetails formats each amount with DecimalFormat("0.00") and then glues a literal "$" onto it. It does this in seven places: the "Unit Price:" text built from Costs, the "Discount Total:" and "Item Total:" texts, and the four plain amount views subtotal, tax, total and discount. No value from the arguments bundle decides the symbol. A caller that knows the purchase is in euros or pounds has no way to say so, and the summary will always claim dollars.

I want the symbol to come in through the arguments like every other value on this screen. onCreateView already reads each field with bundleExtra.getString(key, field), using the field's current value as the default. I will follow that pattern with a new optional key, "currencySymbol". The field starts as "$", held in a small constant, so three cases all fall back to the dollar sign: a missing key, a key mapped to null (getString returns the default then), and a fragment created with no arguments at all. This keeps every existing caller on exactly today's output without any change on their side.

A blank string is the one case the default does not catch, because getString happily returns "". I treat a symbol that is empty after trimming as absent and reset it to "$". Otherwise a caller that passes an empty preference would print amounts with no symbol at all, which looks like a rendering fault rather than a choice. Since getString is given a non-null default, currencySymbol can never be null at that point, so calling trim on it is safe.

In getDetails I replace the literal "$" with the field in all seven texts and change nothing else. The labels, the two spaces before the amount in the labelled texts, the "0.00" pattern and the order of the parses all stay as they are. The try/catch behaviour is also unchanged. If Costs or any of the six amounts fails to parse, the texts after it are still skipped, exactly as before. The symbol has nothing to do with that.

I also considered a helper that formats an amount and adds the symbol in one call. That would reshape getDetails around its exception handling, which is a separate concern, and it would make this feature larger than it needs to be. Substituting the field where the literal stands keeps the change easy to check. I am not attempting suffix placement for currencies that write the symbol after the number. The symbol goes where the dollar sign went, and a caller that needs something like "kr " can pass it with its own spacing.

switchFragment builds a fresh bundle for CardDetailsFragmentClassSeries, so I forward the symbol there under the same key, next to coupon. The next step probably still prints its own dollar signs until it is taught to read the key. Passing the key now costs nothing, and fragments that ignore it behave as before. No key that is already sent changes name or value.

Two examples. Take Costs "12.5", totAmt "30" and no currencySymbol. Today the texts read "Unit Price:  $12.50" and "$30.00", and afterwards they read exactly the same, because the field defaults to "$". Now take the same amounts with currencySymbol set to "€". Today the texts still show "$12.50" and "$30.00". Afterwards they show "Unit Price:  €12.50" and "€30.00", and the card-details bundle carries "currencySymbol" set to "€". A value of "  " behaves like an absent key and gives the dollar output.

A test should check five things. The default output stays byte-for-byte identical when the key is absent, null or blank. A supplied symbol appears in all seven amount texts and nowhere else. The forwarded bundle contains the resolved symbol, meaning "$" after the blank fallback rather than the raw blank. A bad amount still leaves the later views with their layout text.

@@ -44,6 +44,12 @@
      */
     private String id,firstNameLabel,lastNameLabel,cityLabel,addressLabel,stateLabel,zipCode,zipCode1,purchaserImage,purchaserImage1,purchaserImage2,Costs, ImageURLs,Ids,Descriptions,Quantitys,DiscountAmounts,SubTotalAmounts;
     private String subTotAmt,taxAmt,totAmt,discountAmt,ItemNumber,firstName,lastName, cardType,cardNumber,cardExpDate,coupon;
+    /**
+     * Symbol printed before every money amount; callers may pass it as currencySymbol and the
+     * dollar sign is used when they do not.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
 
     @Override
@@ -116,6 +122,15 @@
             cardType=bundleExtra.getString("cardType",cardType);
             cardNumber=bundleExtra.getString("cardNumber",cardNumber);
             cardExpDate=bundleExtra.getString("cardExpDate",cardExpDate);
+
+            // Optional currency symbol for studios that do not bill in dollars. getString falls
+            // back to the current value when the key is absent or null; a blank symbol is treated
+            // the same way so the amounts never lose their prefix.
+            currencySymbol=bundleExtra.getString("currencySymbol",currencySymbol);
+            if(currencySymbol.trim().isEmpty())
+            {
+                currencySymbol=DEFAULT_CURRENCY_SYMBOL;
+            }
         }
 
 
@@ -194,7 +209,7 @@
             {
                 float resultNumber = Float.parseFloat(Costs);
                 String result = decimalFormat.format(resultNumber);
-                Cost.setText("Unit Price:" +"  $" +result);
+                Cost.setText("Unit Price:" +"  " +currencySymbol +result);
             }
 
             DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
@@ -218,14 +233,16 @@
             String result5= decimalFormat1.format(resultNumber5);
             String result6= decimalFormat1.format(resultNumber6);
 
-            DiscountAmount.setText("Discount Total:"+"  $"+result1);
-            SubTotalAmount.setText("Item Total:"+"  $"+result2);
-
-
-            subtotal.setText("$"+result3);
-            tax.setText("$"+result4);
-            total.setText("$"+result5);
-            discount.setText("$"+result6);
+            // Every amount carries the same currency symbol, the dollar sign unless the caller
+            // passed another one.
+            DiscountAmount.setText("Discount Total:"+"  "+currencySymbol+result1);
+            SubTotalAmount.setText("Item Total:"+"  "+currencySymbol+result2);
+
+
+            subtotal.setText(currencySymbol+result3);
+            tax.setText(currencySymbol+result4);
+            total.setText(currencySymbol+result5);
+            discount.setText(currencySymbol+result6);
 
 
         }
@@ -273,6 +290,8 @@
         args.putString("cardNumber",cardNumber);
         args.putString("cardExpDate",cardExpDate);
         args.putString("coupon", coupon);
+        // Forwarded so the card-details step can show the same currency as this summary.
+        args.putString("currencySymbol", currencySymbol);
 
         mTarget.setArguments(args);
         mTarget.setArguments(args);
